When the settings form is handed bad input, it fails with bare runtime errors that say nothing about what went wrong. A changed mask that is not an Integer fails as a bare cast or null error. A non-String in the rule or mode field holder fails as an anonymous cast error. A null or non-Boolean in the logging switch holder fails as an unboxing NullPointerException or a cast error. Each of these should fail with a clear exception that names the offending argument or holder and what it actually held. Rendering with valid values must not change, and a null field text must still pass through as it does today.

The form's invoke method trusts every value it reads. The changed mask is unboxed with a plain cast, `(Integer) changedArg`. The two text fields read their holders with `(String) ruleState.getValue()` and `(String) modeState.getValue()`. The switch row unboxes `(Boolean) toggleState.getValue()`. The existing comments already admit the consequences: the mask "must be an Integer, or the unboxing cast throws", and for the switch "null throws on unboxing". Whoever hits one of these gets a ClassCastException or NullPointerException from deep inside a long composition body. Nothing in it says which of the four holders, or which argument, was at fault.

The failures should point at the cause. For the mask, the problem is the caller's argument, so IllegalArgumentException fits. For the holders, the form received valid holders whose current content is wrong, which is a state problem, so IllegalStateException fits. Each message should carry the field name as this class spells it (ruleText, modeText, loggingEnabled) and the runtime class of the value that was actually found, or the word null.

I put the checks in two small private static helpers placed just after the constructor, one that returns a String and one that returns a boolean. The three read sites are spread across the body, and writing the same instanceof-and-throw block inline three times would bury the layout code even further. I also thought about validating in the constructor. That does not work, because the holders are mutable state read on every composition pass. A value that is fine at construction can be replaced later, so the check has to run at the point of reading. The mask check stays inline at the top of invoke, since it occurs only once.

One edge case needs care. Today a null in ruleText or modeText is not an error at this level: `(String) null` succeeds and null is passed on to the field call. Whatever happens there should keep happening, so the String helper rejects only non-null values of the wrong type and returns null unchanged. The Boolean helper cannot be lenient the same way. The switch needs a primitive, and null already throws today. There the change only swaps the NullPointerException for a named IllegalStateException. The holder comment above that read is now false and has to describe the new failure. The same goes for the invoke Javadoc, which has to say which exception a non-Integer mask now raises.

Here is an example for the switch. With loggingEnabled holding null, the present code throws a NullPointerException on unboxing. The new code throws IllegalStateException with "loggingEnabled must hold a non-null Boolean, but holds null". If the holder contains Boolean.TRUE, both versions pass true to the switch and draw exactly the same thing.

For the mask, a Long such as 3L today gives a ClassCastException that names only the two classes. A null gives a NullPointerException. The new code gives IllegalArgumentException with "changed mask must be an Integer, but was java.lang.Long", or "but was null". An Integer mask behaves as before, including the skip test on `changed & 3`.

Callers will notice that the exception types change, from ClassCastException or NullPointerException to IllegalArgumentException or IllegalStateException, and only in cases that already failed. Nothing that works today behaves differently. I am deliberately leaving the selectedMode reads alone. They compare the value with Intrinsics.areEqual, where null is a normal value meaning "neither radio selected". Their casts sit in the optional log branch, so they stay outside this task.

Tests should cover several cases. An Integer mask must keep rendering. A Long and a null mask must each raise IllegalArgumentException with the class name or null in the message. A ruleText holding an Integer must raise IllegalStateException naming ruleText and java.lang.Integer, and modeText likewise. A null in ruleText must still get past the read. With enabledToggle true and loggingEnabled null, the exception must name loggingEnabled. With enabledToggle false, that holder is never unboxed by the switch row, so a null there must not fail at that point.

@@ -43,13 +43,41 @@
         this.selectedMode = valueStateHolder4;
     }
 
-    /**
-     * Receives the composer and a changed bit mask as Objects. The mask must be an Integer, or the
-     * unboxing cast throws. Returns Unit.INSTANCE whether the form is skipped or built.
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Reads a text holder. Null passes through; any non-String value throws IllegalStateException
+     * naming the holder and the class it held.
+     */
+    private static String requireText(xp0 holder, String holderName) {
+        Object value = holder.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException(holderName + " must hold a String, but holds " + describeValue(value));
+        }
+        return (String) value;
+    }
+
+    private static boolean requireFlag(xp0 holder, String holderName) {
+        Object value = holder.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(holderName + " must hold a non-null Boolean, but holds " + describeValue(value));
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Receives the composer and a changed bit mask as Objects. The mask must be an Integer, or an
+     * IllegalArgumentException naming what was passed is thrown. Returns Unit.INSTANCE whether the
+     * form is skipped or built.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         to composer = (to) composerArg;
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("changed mask must be an Integer, but was " + describeValue(changedArg));
+        }
         int changed = (Integer) changedArg;
         ld rowAlignment = q2.o;
         // Skip the group when nothing changed
@@ -84,7 +112,7 @@
             n8 setModifier = ko.c;
             y2.m(composer, setModifier, columnModifier);
             xp0 ruleState = this.ruleText;
-            String ruleValue = (String) ruleState.getValue();
+            String ruleValue = requireText(ruleState, "ruleText");
             // The first field takes its options from jf0(123), fills the width, and gets the shape
             // from m81.a(12.0F).
             jf0 fieldOptions = new jf0(123);
@@ -113,7 +141,7 @@
             xp0 modeState = this.modeText;
             // The mode field shows modeText's current String with the fixed label and placeholder
             // from BlockListItemContents.
-            String modeValue = (String) modeState.getValue();
+            String modeValue = requireText(modeState, "modeText");
             l81 modeShape = m81.a(12.0F);
             Object modeCallback = composer.G();
             if (modeCallback == empty) {
@@ -145,9 +173,9 @@
                     mw0.l(rowKeyHash, composer, rowKeyHash, setKeyHash);
                 }
                 y2.m(composer, setModifier, rowModifier);
-                // Unboxes the holder's value to boolean. The value must be a non-null Boolean,
-                // since null throws on unboxing.
-                boolean patternEnabled = (Boolean) toggleState.getValue();
+                // Unboxes the holder's value to boolean. The value must be a non-null Boolean;
+                // null or any other type throws IllegalStateException naming loggingEnabled.
+                boolean patternEnabled = requireFlag(toggleState, "loggingEnabled");
                 Object toggleCallback = composer.G();
                 if (toggleCallback == empty) {
                     toggleCallback = new FieldChangeHandler(toggleState, 2);
